The identity fetch asks for the app set ID but never waits for it: the result arrives later, while the identity is read and cached straight away. An identity cached on a first run can therefore miss an app set ID that was only moments from arriving. Let whoever starts the fetch choose to hold the identity step back for a limited time until the app set request finishes. Existing callers must keep today's immediate behaviour, and a slow, failed or cancelled request must never stop the identity from being cached. The main thread must not be blocked.

The fetch does two things whose order matters. It registers a success listener on the app set task, and then it puts the result of `fetchIdentity` into `idCache` and sets `identityJob` to null. The comment above the registration says outright that the result arrives later and does not delay the steps below. So the two run independently, and the identity step nearly always wins, because nothing gives the listener a chance to run first.

That matters if `fetchIdentity` looks at whatever the listener leaves on the provider. I infer that it probably does, since the listener wraps an `AnalyticsFlagTask` built on the same provider, but this still has to be checked in the provider. If so, the cached value reflects a state in which the app set ID has not arrived, and nothing in this step refreshes it once the ID does come in.

I want the wait to be opt-in. The two-argument constructor stays and delegates with a wait of 0, so callers that use it get the same sequence as now. A second constructor takes `appSetWaitMillis`. The value also has to travel through `create`, because that method builds a new instance; if it kept using the two-argument form, the setting would silently vanish for every instance made that way. That is the easiest mistake to make here.

One alternative is to call `fetchIdentity` again from the listener when the ID arrives. I reject it because a listener registered without an executor is called on the main thread, and `fetchIdentity` may well do blocking work. It would also write the cache a second time after `identityJob` has been cleared. Another is `Tasks.await` on the task. It has a subtler flaw: it returns as soon as the task completes, while the success listener is still only queued for the main thread, so the identity could be read before the listener has done its job.

Instead I use a `CountDownLatch` released by a completion listener registered after the success listener. Both go to the main thread in registration order, so by the time the latch opens, the success listener has already run. A completion listener also fires when the task fails or is cancelled, so neither outcome uses up the whole wait. The existing listener keeps its thread and its registration, which means nothing changes for it whether or not the option is used.

Waiting on the main thread would be pointless as well as harmful, since the latch could only be released by the very thread that is blocked. The helper therefore returns at once when it runs on the main looper, and the field's comment says so. Zero and negative values also return at once, which avoids adding an exception for odd input. If the thread is interrupted, I restore the interrupt flag and carry on, so the outer `catch (Exception e)` does not swallow the interruption and the identity step is still reached.

Take a request that completes 120 ms after it starts. Under the present lines, `fetchIdentity` is called immediately after registration, well before the listener runs. With a wait of 500, the thread pauses for roughly 120 ms plus the main thread's queue, the listener runs, and only then is the identity read and cached. With a wait of 0, the helper returns before it creates a latch, and the order is the one we have today.

Now take a request that needs 900 ms, again with a wait of 500. The latch times out, a warning records that the ID was not received within 500 ms, and the identity is cached without it. The success listener stays registered and still runs when the result comes. The cost is that `identityJob` stays set for up to the chosen time longer, and the wait holds its thread rather than suspending, so cancelling the coroutine does not cut it short. That is acceptable for a short bound the caller picks, and much simpler than a hand-written suspension point.

A test should pin down that an instance made by `create` keeps the wait it was given, and that the two-argument constructor yields 0. With a controllable task and a background thread, it should show that the success listener runs before `fetchIdentity` when the task completes in time. It should also check that a failed task releases the wait early, and that a task that never completes still ends with `idCache` filled and `identityJob` null.

@@ -3,16 +3,20 @@
  * its owning provider's identity cache. It reads the context and stores from the
  * AdvertisingIdProvider it was built with, registers a success listener on the app set task, and
  * then stores fetchIdentity's result in idCache and clears identityJob. That last step runs
- * whether or not the app set request could be started.
+ * whether or not the app set request could be started. With a positive appSetWaitMillis it is held
+ * back until the app set request has finished or that time has passed, whichever comes first.
  */
 package ads.core;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -26,14 +30,26 @@
 
     public final AdvertisingIdProvider owner;
 
+    /**
+     * Longest time in milliseconds to wait for the app set request before the identity is fetched.
+     * Zero or less means no waiting. Ignored on the main thread, which is never blocked.
+     */
+    public final long appSetWaitMillis;
+
     public AppSetIdFetchCoroutine(AdvertisingIdProvider provider, Continuation continuation) {
+        this(provider, 0L, continuation);
+    }
+
+    public AppSetIdFetchCoroutine(AdvertisingIdProvider provider, long appSetWaitMillis,
+            Continuation continuation) {
         super(2, continuation);
         owner = provider;
+        this.appSetWaitMillis = appSetWaitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AppSetIdFetchCoroutine(owner, continuation);
+        return new AppSetIdFetchCoroutine(owner, appSetWaitMillis, continuation);
     }
 
     @Override
@@ -58,11 +74,12 @@
                 Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
                 task = null;
             }
-            // The listener is only registered here; its result arrives later and does not delay
-            // the steps below.
+            // The listener is only registered here; its result arrives later and delays the steps
+            // below only when a wait was asked for.
             if (task != null) {
                 AnalyticsFlagTask analytics = new AnalyticsFlagTask(provider, 2);
                 task.addOnSuccessListener(new androidx.activity.result.a_2(analytics, 6));
+                awaitAppSetTask(task);
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Error requesting AppSetId: " + e);
@@ -72,4 +89,22 @@
         owner.identityJob = null;
         return Unit.INSTANCE;
     }
+
+    /** Blocks until the task has finished or appSetWaitMillis has passed, if a wait applies. */
+    private void awaitAppSetTask(Task task) {
+        if (appSetWaitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        CountDownLatch finished = new CountDownLatch(1);
+        // Registered after the success listener and called on the same thread, so that listener
+        // has already run when the latch opens. Also called on failure and cancellation.
+        task.addOnCompleteListener(completed -> finished.countDown());
+        try {
+            if (!finished.await(appSetWaitMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(LogTags.TAG, "AppSetId not received within " + appSetWaitMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
